The registration screen forgets that an SMS code was sent whenever the system destroys and recreates it. That can easily happen while the user is in the messaging app reading the code. On return, the code they just received no longer counts as requested, and the resend countdown is gone, so they have to ask for another SMS. Please make the screen remember, across recreation, which phone the code was sent to and how much of the wait is left. Time spent away should count towards the wait. A freshly opened registration screen must behave as it does today.

The SMS step keeps its progress only in memory. `smsTime` starts at -1, `checkPhone` starts at false, and the phone that received the code sits in the `register` object of a presenter that `onCreate` builds anew each time. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a recreated activity begins as if no code had ever been requested. Reading an SMS usually means leaving the app, and that is exactly when Android may destroy a background activity, so this gap falls in the middle of the normal flow.

Three facts have to survive: that a code was sent, which mobile it went to, and when the wait ends. The first two belong together, because the registration check probably compares the typed phone with `register.mobile`, and a restored `checkPhone` without its mobile would only lead to a complaint that the phone has changed. I therefore store the mobile only when `checkPhone` is true, and a stored mobile on the way back is what sets `checkPhone`. One key then carries both facts, and they cannot disagree. If the mobile is null at save time, the restored screen simply treats the code as not requested.

For the countdown I could store `smsTime` itself, but that would freeze the wait while the user is away: someone who leaves with 60 seconds left and returns a minute later would still face 60 seconds. Storing the moment at which the wait ends avoids this. I take that moment from `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not move when the user changes the wall clock. The saved instance state is the right place for it, since this is short-lived screen state. Preferences would also leak an old request into a registration opened later.

Take a save with `smsTime` at 60 when the clock reads 1,000,000 ms, after a code went to 13800000000. Today, a screen recreated at 1,020,000 ms has `smsTime` at -1 and `checkPhone` at false, so the countdown no longer blocks `toGetSms` and the code counts as never requested. With the change, the stored end is 1,060,000 ms, the restore finds 40 seconds left and starts the countdown there, and `checkPhone` is true with 13800000000 back in `register.mobile`.

If the same screen comes back at 1,090,000 ms instead, the remainder is -30 seconds, so no countdown starts and `smsTime` stays at -1. The mobile is still restored, because the end of the resend wait says nothing about whether the code is still valid; that is for the server to decide. A missing end time reads as 0 from the bundle, which also gives a negative remainder and needs no separate branch. Integer division drops a partial second, so a return with 500 ms left starts nothing.

`countDown` currently assigns 90 itself, so it has to accept a starting value. I give the parameter a default of 90, which keeps a call without arguments at the full wait. The comment beside the timer, which speaks of 90s and 91 ticks, has to become general: the button counts from the given value down to 0s, which takes one tick more than that value. The executor handling stays as it is, so a restored countdown still replaces any earlier one.

The order in `onCreate` matters. The presenter must exist before I write the mobile into its `register` object, and `initView` should have run before a tick changes the button text, so the restore comes last. The typed phone and code should come back through the normal view state, provided those fields have not opted out of it. `BUserLoginActivity` and `BUserLoginBindActivity` open this screen with a plain intent, and a fresh start has a null `savedInstanceState`, so nothing changes for them.

A test should recreate the activity after a successful send and pin down that `checkPhone` and the mobile return, and that the countdown resumes reduced by the time away. It should also cover a return after the wait has ended, where the phone is remembered but no countdown runs, and a save before any request, where both keys are absent and the screen starts clean. One thing still has to be checked on a device: that the server accepts a code when the app process was restarted between the request and the registration.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.util.Pair
@@ -71,6 +72,15 @@
      */
     private var smsTime = -1
 
+    /**
+     * Keys for the SMS progress in the saved instance state: the mobile a code was sent to, and
+     * the elapsedRealtime in milliseconds at which the countdown ends.
+     */
+    private companion object {
+        const val STATE_SMS_MOBILE = "smsMobile"
+        const val STATE_SMS_END = "smsEnd"
+    }
+
     override fun onTintStatusBar() {
         super.onTintStatusBar()
         mStatusBarHelper?.setColor(Color.TRANSPARENT)
@@ -96,6 +106,36 @@
         openId = intent.getStringExtra("openId")
         bindStyle = intent.getStringExtra("bindStyle")
         initView()
+        // Comes last because it needs the presenter and may start updating the SMS button.
+        savedInstanceState?.let { restoreSmsState(it) }
+    }
+
+    /**
+     * The user often leaves the app to read the SMS, and the system may destroy this screen
+     * meanwhile. The end of the countdown is stored instead of the seconds left, so that the time
+     * spent away counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (checkPhone) {
+            outState.putString(STATE_SMS_MOBILE, presenter?.register?.mobile)
+        }
+        if (smsTime > 0) {
+            outState.putLong(STATE_SMS_END, SystemClock.elapsedRealtime() + smsTime * 1000L)
+        }
+    }
+
+    private fun restoreSmsState(state: Bundle) {
+        val mobile = state.getString(STATE_SMS_MOBILE)
+        if (mobile != null) {
+            presenter?.register?.mobile = mobile
+            checkPhone = true
+        }
+        // A missing end time reads as 0 and gives a negative rest, like a wait that is over.
+        val secondsLeft = ((state.getLong(STATE_SMS_END) - SystemClock.elapsedRealtime()) / 1000L).toInt()
+        if (secondsLeft > 0) {
+            countDown(secondsLeft)
+        }
     }
 
     var openId: String? = null
@@ -313,9 +353,9 @@
     private var timer1: ScheduledExecutorService? = null
     /**
      * Any previous executor is shut down before a new one is made, so only one countdown ticks at
-     * a time.
-     */
-    private fun countDown() {
+     * a time. A restored screen passes the seconds that are left of the earlier countdown.
+     */
+    private fun countDown(seconds: Int = 90) {
         if (timer1 == null) {
             timer1 = ScheduledThreadPoolExecutor(1)
         } else {
@@ -323,11 +363,11 @@
             timer1 = null
             timer1 = ScheduledThreadPoolExecutor(1)
         }
-        smsTime = 90
+        smsTime = seconds
         // Ticks start immediately and repeat every second. They post to the handler because they
         // run on the executor's thread while the view updates need the main thread. The button
-        // shows 90s down to 0s, which is 91 ticks, and then shows the retry text on every later
-        // tick until the executor is replaced or shut down.
+        // shows the given seconds down to 0s, which is seconds + 1 ticks, and then shows the retry
+        // text on every later tick until the executor is replaced or shut down.
         timer1?.scheduleWithFixedDelay({
             handler.post {
                 if (smsTime < 0) {
